When the video category screen comes up with no tabs, or with tabs in an unexpected order, the log gives no hint why. The only trace today is a line on each tab selection under a vague tag. Nothing records whether the shared video tag data was missing, which tags became tabs in what order, how many pages the pager got, or why attach failed. I want this screen to leave enough in the log to reconstruct its setup and teardown, all under one recognisable tag. Its visible behaviour must not change.

The fragment builds its whole UI from shared state. setUpViewPager reads SharedInstance.getInstance().getVideoTagNew(), sorts its tag list in place by getDispOrder(), adds one tab per tag, and creates an FNSViewPagerAdapter sized to video_search_tabs.getTabCount(). If the wrapper is null, or its tag list is null, both nested ifs are skipped without a word. No tabs are added, and the adapter gets a page count of 0. From the outside, that looks the same as the backend sending an empty list. Someone looking at a blank category screen has no way to tell the three cases apart.

The only log line in the fragment is in onTabSelected. It uses the tag "InsideFrag" and the message "onTabSelected--" followed by the position. That tag says nothing about which fragment wrote it. The message gives the position but not the label the user tapped, so it cannot be matched to a category. When the null check on video_search_viewpager skips setCurrentItem, the log shows a normal selection line and nothing more.

Attach has the same gap. onAttach turns on the options menu only when the host is an FNSActivity, and it throws a RuntimeException when the context does not implement OnFragmentInteractionListener. FNSActivity and ShareFNSVideoActivity both implement the listener, so the throw should not happen in practice. But the options-menu branch differs between those hosts, and nothing records which path ran. I want one line naming the host class, one line when the menu stays off, and one line right before the throw, so the failure also shows under this fragment's tag and not only in the crash trace.

I will add a single private TAG constant and route every diagnostic through FNSLogger.i. That is the only logger call the file already makes, so I am not adding a dependency or guessing at other log levels on FNSLogger. The tabs now log under TAG and no longer under "InsideFrag". Log tags are not a stored format or protocol. The test that waits for the fragment checks the fragment instance, not log output, so it is unaffected.

In setUpViewPager, I give each null check an else branch with a log line. One line says the wrapper is null, the other says the tag list is null, and both say that no tabs were added. Inside the loop, each tag is logged before its tab is added. The line gives the position (the current tab count, which is the index the new tab takes), the tag text and its dispOrder. After the sort this shows the real order. After the adapter is built I log its page count. I considered logging the unsorted list before the sort as well. The sorted sequence with dispOrder values already shows everything about the ordering that matters, so one pass is enough.

changeTabsFont walks child 0 of the TabLayout and sets the typeface on every TextView it finds. The comment there warns that it only reaches tab views that already exist. Counting how many labels get styled, and logging that count next to the number of tab views, makes a mismatch visible. For example, a label left in the default font would show up as fewer styled labels than tab views. The count is a local int, so the loop behaves as before.

In onTabSelected, the message now carries the position and tab.getText(). The existing null check gets an else that logs that the page was not changed. The if stays a single statement with no braces, matching the file's style there. The comment above it is still accurate.

In onDestroy, the existing null check on fnsViewPagerAdapter already handles a destroy before setUpViewPager ran. I give each branch a log line: one says the adapter is being reset, the other says there was none to reset. This needs braces around the if body. resetVariable is still called exactly when the adapter is non-null, and the reference is still cleared afterwards. The LeakCanary watch that follows is left alone.

Take an example where the shared list holds three tags with dispOrder 5, 1 and 3, labelled News, Sports and Music in that order. Today the log stays silent during setup, and tapping the second tab writes "onTabSelected--1" under InsideFrag. With the new lines, setup writes "adding tab 0 tag=Sports dispOrder=1", then tab 1 for Music with dispOrder 3, then tab 2 for News with dispOrder 5. Then it writes "pager adapter page count 3" and a styling line with the styled label count and 3 tab views. Tapping the second tab writes "onTabSelected position=1 text=Music". In a second example, getVideoTagNew() returns null. Today the screen is blank and the log says nothing. Now it writes "video tag wrapper is null, no tabs added" followed by a page count of 0.

Behaviour has to stay identical. The same tabs appear in the same order, the adapter gets the same count, the same exception is thrown with the same message, and the menu handling is unchanged. Every new statement is a log call or a local counter, apart from the braces in onDestroy. A test should check that, with a null wrapper, the tab count is still 0 and setup finishes. With the 5/1/3 list, the tab labels should come out as Sports, Music, News.

@@ -56,6 +56,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Log tag shared by every diagnostic this fragment writes.
+    private static final String TAG = "VideoCategoryFrag";
 
     private String mParam1;
     private String mParam2;
@@ -123,6 +125,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         _activity = getActivity();
+        FNSLogger.i(TAG, "onAttach host=" + (context != null ? context.getClass().getSimpleName() : "null"));
         // Marks videos as the current source screen in shared state; onDetach sets it back to
         // null.
         SharedInstance.getInstance().setFromScreen("FROM_VIDEOS");
@@ -130,11 +133,14 @@
         // onPrepareOptionsMenu hide the profile item.
         if (_activity instanceof FNSActivity){
             setHasOptionsMenu(true);
+        } else {
+            FNSLogger.i(TAG, "onAttach host is not FNSActivity, options menu stays off");
         }
         // A host without the listener fails during attach with a RuntimeException.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
+            FNSLogger.i(TAG, "onAttach host does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -160,14 +166,21 @@
                 // If the wrapper or the list is null, no tabs are added and the adapter below gets
                 // a page count of 0.
                 for (FirstLevelTag videoTag : SharedInstance.getInstance().getVideoTagNew().getTags()) {
+                    FNSLogger.i(TAG, "setUpViewPager adding tab " + video_search_tabs.getTabCount()
+                            + " tag=" + videoTag.getTag() + " dispOrder=" + videoTag.getDispOrder());
                     video_search_tabs.addTab(video_search_tabs.newTab().setText(videoTag.getTag()));
                 }
-            }
+            } else {
+                FNSLogger.i(TAG, "setUpViewPager video tag list is null, no tabs added");
+            }
+        } else {
+            FNSLogger.i(TAG, "setUpViewPager video tag wrapper is null, no tabs added");
         }
 
         video_search_tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         // The page count is fixed to the number of tabs present at this moment.
         fnsViewPagerAdapter = new FNSViewPagerAdapter(getFragmentManager(), video_search_tabs.getTabCount());
+        FNSLogger.i(TAG, "setUpViewPager pager adapter page count " + video_search_tabs.getTabCount());
 
         video_search_viewpager.setAdapter(fnsViewPagerAdapter);
         // Moves the tab indicator whenever the pager changes page.
@@ -175,11 +188,13 @@
         video_search_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FNSLogger.i("InsideFrag", "onTabSelected--" + tab.getPosition());
+                FNSLogger.i(TAG, "onTabSelected position=" + tab.getPosition() + " text=" + tab.getText());
                  // Selecting a tab only moves the pager. The null check skips this when the pager
                  // reference is null.
                  if (video_search_viewpager != null)
                     video_search_viewpager.setCurrentItem(tab.getPosition());
+                 else
+                    FNSLogger.i(TAG, "onTabSelected pager is null, page not changed");
             }
 
             @Override
@@ -213,6 +228,7 @@
         // Sets the Lato_Regular typeface on every TextView inside each tab view in the strip.
         ViewGroup vg = (ViewGroup) video_search_tabs.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int styledCount = 0;
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
@@ -220,9 +236,11 @@
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     Utilities.setTypeface((TextView) tabViewChild, getResources().getString(R.string.Lato_Regular), _activity);
+                    styledCount++;
                 }
             }
         }
+        FNSLogger.i(TAG, "changeTabsFont styled " + styledCount + " labels in " + tabsCount + " tab views");
     }
 
     @Override
@@ -238,8 +256,12 @@
         super.onDestroy();
         // The adapter's resetVariable runs before the reference is dropped. The null check covers
         // a destroy that happens before setUpViewPager has created the adapter.
-        if (fnsViewPagerAdapter != null)
+        if (fnsViewPagerAdapter != null) {
+            FNSLogger.i(TAG, "onDestroy resetting pager adapter");
             fnsViewPagerAdapter.resetVariable();
+        } else {
+            FNSLogger.i(TAG, "onDestroy before setUpViewPager, no adapter to reset");
+        }
         fnsViewPagerAdapter = null;
         // The destroyed fragment is passed to the LeakCanary watcher, if the application supplies
         // one, so an instance that is still retained gets reported.
